The default translation screen list can only mark the row that matches the saved default screen setting. A screen cannot show the user's pick before it is saved, for example while a choice is being confirmed. There is also no way to ask the adapter which row is currently marked, so callers cannot scroll to it or read it back. The list should be able to show a chosen item regardless of the stored setting, and return to following the setting later. It should also report the position of the marked row, or that no row is marked.

Today getView decides the selected mark with one inline comparison. It checks whether items.get(position).getId() equals SettingManager.getInstance(context).getDefaultTranslationScreen(), and passes the result to holder.selectorImage.setSelected. The stored setting is the only source of truth. The header comment relies on this: after the setting changes, notifyDataSetChanged is enough to move the mark. That works when a tap writes the setting straight away. It leaves no room for a screen that wants the mark to follow the user's finger while the stored value stays put until something else confirms it.

The second gap is the reverse question. Nothing outside getView can find out which row carries the mark. An activity that wants to scroll the list to the current choice, or read back what the user picked, has to repeat the id comparison itself against the item list. That knowledge belongs to the adapter, because the adapter already owns the items and the rule.

So I want two things. The first is a way to tell the adapter "mark this id", plus a way to undo that and fall back to the stored setting. The second is a way to ask which position is marked. Both must use exactly the same rule that getView uses to draw, so the answer and the picture never disagree.

I pull the comparison out of getView into one private helper that takes a DefaultTransScreenItem. When an override is active, it compares the item's id with the id the caller set. Otherwise it keeps the current expression against SettingManager unchanged. getView then calls setSelected with the helper's result. The new position query loops over items with the same helper, so drawing and querying share one definition.

For the override state I use a boolean flag next to an int id rather than a sentinel value. I do not know which ids the items use, and reserving -1 or 0 as "nothing set" could clash with a real id. The flag makes "no override" explicit and leaves every int usable. Comparing item.getId() with the int field keeps the same == comparison the code already does against the setting. It should compile the same way whether getId yields an int or a boxed Integer, though that type still has to be checked in the item class.

Setting the override calls notifyDataSetChanged, because the selection is now adapter state. The caller should not have to remember to refresh. I skip the refresh when the same id is already set, so repeated taps on one row do not redraw the list each time. Clearing the override also refreshes, and only if an override was active. Otherwise clearing would redraw for nothing.

I considered a different approach: having the adapter write the setting on selection. That would need a SettingManager setter whose name and shape I would have to assume. It would also defeat the point of showing a choice before it is saved. Keeping the adapter a pure view of "stored setting, unless overridden" lets the activity decide when to persist. Nothing in the activity changes: it builds the adapter with this and getMenuList(), and without calls to the new methods the flag stays false, so every row is drawn exactly as today.

While touching getView, I read items.get(position) once into a local. The title, icon and selector resource then come from that local, and the same item goes to the helper. This is not a behaviour change. It ensures the row is drawn and judged from the same item object.

Some examples. Say the stored setting is 1. Under the present lines, the row whose id is 1 is selected and every other row is cleared. Under the new lines with no override, the result is identical. Now a caller sets the checked id to the id of a different row. The helper ignores the stored 1, that other row gets setSelected(true) and the id 1 row gets false, while the stored setting still reads 1. After clearing, the id 1 row is marked again. The position query in the first case returns the index of the id 1 row in the list. If the stored setting matches no item id at all, every row is drawn unselected, as now, and the query returns -1.

Edge cases. If the override id matches no item, no row is marked and the query returns -1. That mirrors the stored-setting case, which is easy to reason about. If two items ever shared an id, both would be drawn selected as they are today, and the query returns the first such position; I document that. An empty list gives -1 from the query, and getView is not called.

The header comment currently says each draw reads the setting from SettingManager. That becomes false once an override exists, so I reword it to describe both sources. The inline comment at the setSelected call also needs updating, and the override fields get a short comment explaining the flag.

A test should pin down several things. With no override, the marked position follows the stored setting. Setting an id moves the mark and the query answer without touching the setting. Setting the same id twice does not trigger a second data-set change. Clearing returns to the stored value. An id outside the list yields -1. A test with two items should also confirm the divider still hides only on position 1, since that logic is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows of the default translation screen list, one per DefaultTransScreenItem. getView
  * reuses a recycled row when the ListView passes one, and keeps the looked-up child views in a
- * ViewHolder set as the row's tag. It then fills the title, icon and selector from the item. Each
- * draw reads the default screen setting from SettingManager, so calling notifyDataSetChanged after
- * the setting changes is enough to move the selected mark.
+ * ViewHolder set as the row's tag. It then fills the title, icon and selector from the item. The
+ * selected mark follows a checked id set on the adapter when there is one. Otherwise each draw
+ * reads the default screen setting from SettingManager, so calling notifyDataSetChanged after the
+ * setting changes is enough to move the selected mark. Setting or clearing the checked id
+ * refreshes the rows by itself.
  */
 package com.lordedor.interfree.teldetia.renewal.setting;
 
@@ -24,6 +26,11 @@
     private List<DefaultTransScreenItem> items;
     private Context context;
     private LayoutInflater inflater;
+
+    // When hasCheckedOverride is true, checkedId decides the selected row instead of the stored
+    // default screen setting.
+    private boolean hasCheckedOverride = false;
+    private int checkedId;
 
     /**
      * Looks up the four child views once per inflated row, so recycled rows skip findViewById.
@@ -64,6 +71,45 @@
         return position;
     }
 
+    /**
+     * Marks the item with the given id as selected, whatever the stored default screen setting
+     * is. This lets a screen show the user's choice before it is saved. Rows are redrawn only
+     * when the checked id actually changes.
+     */
+    public void setCheckedId(int id) {
+        if (hasCheckedOverride && checkedId == id) {
+            return;
+        }
+        hasCheckedOverride = true;
+        checkedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id set by setCheckedId, so the selected mark follows the stored default screen
+     * setting again.
+     */
+    public void clearCheckedId() {
+        if (!hasCheckedOverride) {
+            return;
+        }
+        hasCheckedOverride = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected, for
+     * example when the checked id or the stored setting matches none of the item ids.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int count = getCount();
@@ -94,15 +140,26 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.iconImage.setBackgroundResource(items.get(position).getIconResId());
-        holder.selectorImage.setBackgroundResource(items.get(position).getSelectorResId());
+        DefaultTransScreenItem item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.iconImage.setBackgroundResource(item.getIconResId());
+        holder.selectorImage.setBackgroundResource(item.getSelectorResId());
 
-        // Selected only when the item's id equals the stored default screen. For example, a stored
-        // 1 selects the text row and clears the speech row.
-        holder.selectorImage.setSelected(
-                items.get(position).getId() == SettingManager.getInstance(context).getDefaultTranslationScreen()? true : false);
+        // Selected only when the item's id equals the checked id set on this adapter or, when none
+        // is set, the stored default screen. For example, with no checked id a stored 1 selects
+        // the text row and clears the speech row.
+        holder.selectorImage.setSelected(isChecked(item));
 
         return convertView;
     }
+
+    /**
+     * Shared by getView and getCheckedPosition so the drawn mark and the reported position agree.
+     */
+    private boolean isChecked(DefaultTransScreenItem item) {
+        if (hasCheckedOverride) {
+            return item.getId() == checkedId;
+        }
+        return item.getId() == SettingManager.getInstance(context).getDefaultTranslationScreen();
+    }
 }
